The resend countdown on the change-password screen only moves forward while the device is awake. Someone who requests an SMS code, lets the phone sleep and comes back later finds almost the whole wait still ahead, although that time has already passed.

Make the countdown follow the time that really elapses, including sleep, so the resend button becomes available when the wait is truly over. It should still start at 59 and show every second while the device is awake. Starting it again while it is running should give one fresh full wait, not two overlapping countdowns.

The number shown in the countdown is really a tally of ticks. startCountdown sets the count to 59, publishes it and posts a runnable for one second later; each run subtracts one from whatever viewData holds, publishes again and reposts itself until the count is 0. No point in time is recorded anywhere, so the count is only right if exactly one tick has run for every second that has passed.

That assumption breaks when the device sleeps. Handler.postDelayed schedules against uptimeMillis, which stops in deep sleep, so no ticks run and none are made up afterwards. Locking the phone while waiting for a text is an ordinary thing to do on this screen, and the wait then outlasts the 59 seconds it is meant to represent. A smaller effect points the same way: each tick is posted 1000 ms after the previous one actually ran, so any delay on the thread adds up over the countdown.

There is a second weakness in the same lines. Every call to startCountdown posts a new anonymous runnable and leaves any earlier one alive, and both subtract from the same count. The number then drops by two each second. Worse, whichever runnable brings the count to 0 stops, while the other takes it to -1, finds that this is not 0, and keeps reposting itself indefinitely. Once the count is derived from an end time the double subtraction disappears, but two chains of ticks would still publish side by side, so a restart has to drop the pending one.

I will store the moment the countdown ends and work out the count from it on every tick. SystemClock.elapsedRealtime is the right clock, because it keeps advancing during sleep and does not move when the user changes the date or time. System.currentTimeMillis would cover sleep but could jump with a clock change. Android's CountDownTimer would be another ready-made choice, but this class already owns a Handler whose comment explains which thread the ticks run on, and keeping that Handler leaves the comment true.

The remaining milliseconds are clamped at 0 and rounded up to whole seconds. Rounding up matters: rounding down would turn 59 into 58 if a single millisecond passed before the first publication, and would report 0 up to a second too early. The next tick is posted for the instant the remaining time reaches the next lower whole second, so a tick that runs late is followed by a shorter delay and lateness does not accumulate. Should a tick land a millisecond early, the same number is published twice and the following tick comes 1 ms later, which is harmless.

Take a phone that falls asleep just after the count reaches 50, nine seconds in, and sleeps for 30 seconds. At present the tick that follows waking publishes 49, and 49 more seconds of waking time are still needed. With the end time, that tick runs about 40 seconds in, finds roughly 19000 ms left and publishes 19. If the sleep lasts two minutes instead, the remaining time is negative, is clamped, and the first tick after waking publishes 0 and stops. That tick can still come up to a second after waking, since it waits out the rest of its own delay.

For callers, startCountdown keeps its signature and still publishes 59 synchronously before returning. UpdatePasswordActivity is built on this view model and probably calls it after a code has been sent, so it should need no change, though its observer has to cope with the count falling by more than one at a time. The method's description says the count is lowered by one each second, so it has to be rewritten.

A test with a controllable clock should pin down 59 at the start, 58 after one second and 0 after 59 seconds with no further tick posted. It should also advance elapsed time without running ticks and expect the count to catch up, and call startCountdown twice, expecting a single sequence that begins at 59 and never goes below 0.

@@ -3,11 +3,13 @@
  * runs the resend countdown. Each request's result goes into the shared apiData and is published
  * on apiLiveData. apiData's code tells observers which request finished: 0 for SMS, 1 for the
  * password change, and 2 for logout. Form state lives in one viewData instance. The view writes
- * the SMS code and password into it, and submitPassword reads them from it.
+ * the SMS code and password into it, and submitPassword reads them from it. The countdown follows
+ * elapsed time, so it also runs down while the device sleeps.
  */
 package com.beldabex.nearby.viewmodel.auth;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,25 @@
      * the countdown ticks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * advancing while the device sleeps.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            // Rounded up, so the count is 0 only once the whole wait is over.
+            int count = (int) ((remaining + 999) / 1000);
+            viewData.setSendSmsCodeCount(count);
+            liveData.setValue(viewData);
+            if(count != 0) {
+                // The next tick is due when remaining reaches the next lower whole second.
+                handler.postDelayed(this, remaining - (count - 1) * 1000L);
+            }
+        }
+    };
 
     public MutableLiveData<UpdatePasswordViewData> getLiveData() {
         return liveData;
@@ -120,23 +141,14 @@
 
     /**
      * The count starts at 59 and is published at once, which disables the SMS button. Each second,
-     * the runnable lowers the count, republishes it and posts itself again until the count reaches
-     * 0. For example, 59 becomes 58 after one second, and after 59 ticks the count is 0, so
-     * sendSmsCodeBtnEnable returns true again.
+     * countdownTick works out the count from the time left and republishes it, until it reaches 0
+     * and sendSmsCodeBtnEnable returns true again. For example, 20 seconds after the start the
+     * count is 39, even if the device slept in between. A call during a running countdown replaces
+     * it with a fresh one.
      */
     public void startCountdown() {
-        viewData.setSendSmsCodeCount(59);
-        liveData.setValue(viewData);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int count = viewData.getSendSmsCodeCount() - 1;
-                viewData.setSendSmsCodeCount(count);
-                liveData.setValue(viewData);
-                if(count != 0) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + 59 * 1000L;
+        countdownTick.run();
     }
 }
